A screen that opens the use-boost sheet can pass the new boost, the active boost and a tag, but not how many items the user wants to use. If that screen already knows the quantity, the user still has to open the selector and pick it again.

Let callers optionally open the sheet with a quantity already chosen. It should matter only for multi-use boosts, and a quantity of zero or less should count as none. It must never overwrite a number the user picks later. Existing calls, from Kotlin or Java, must keep working unchanged.

Today the only things a caller can hand over through `newInstance` are `newBoost` and `activeBoost`, and `showDialog` adds just the fragment manager and a tag. The quantity exists only between the view model and the selector dialog: `openMultiUse` opens the selector, its result goes back to the view model, and `multiUseCount` fills the text of `multiUseSelectorView`. A host that already knows the user wants 3 items has no way to say so.

The arguments bundle is the natural carrier, because the boost data already travels there. I add an optional `initialQuantity` to both companion functions and store it under its own key only when it is not null. Setting a property on the fragment after construction would be shorter, but the value would be lost if the system recreated the fragment before it was used.

The fragment should not write the number into `multiUseSelectorView` itself. That would make the label disagree with the quantity the view model acts on when the user taps the use button. Instead I pass it to `viewModel.onMultiUseNumberChanged`, the route the selector's result already takes, so the label is still driven by `multiUseCount`. The right moment is the `multiUseBoost` observer, which is reached only for multi-use boosts. For a single-use boost the quantity stays unused in the arguments, so a caller cannot accidentally set a count on a boost whose selector is hidden.

Order matters here. `multiUseBoost` is currently observed before `multiUseCount`, so a call made from the first observer could reach the view model before anything listens for the count. If the view model's stream does not replay its latest value, the label would miss the update. I cannot assume that it replays, so I register the `multiUseCount` observer first. That observer only sets the label text, so moving it ahead has no other effect on the sheet.

The initial quantity must also be applied only once. `multiUseBoost` can deliver again when the view is recreated, and forwarding the argument each time would replace a number the user has picked since. Checking `savedInstanceState` for null would cover a fragment restored from saved state, but not a second emission within the same view. Removing the key from the arguments as soon as it is read covers both. The cost is that after process death the preset is gone if it was already used, and the count falls back to whatever the view model starts with, which is probably what happens to a picked number too.

Take `initialQuantity = 3` for a multi-use boost. Under the present lines such a call does not compile, and the label shows whatever `multiUseCount` emits on its own. Under the new lines the bundle holds 3, the observer reads 3, removes the key and forwards 3, and the label reads "3" once the view model publishes it. If `multiUseBoost` emits again, `getInt` returns 0 for the missing key and nothing is forwarded. Passing 0 or -2 ends the same way, because only values above 0 are forwarded. I do not check an upper limit here, since the allowed range comes from the view model. Whether it clamps a number that is too large still has to be checked, so the KDoc asks callers to stay within the available count.

Compatibility needs some care. `ConsumablesDialogFragment` calls `showDialog` with two boosts and its child fragment manager, so the new parameter goes last and defaults to null. Both functions are `@JvmStatic`, and a default value alone would take the present signatures away from Java callers. `@JvmOverloads` keeps the two-argument `newInstance` and the four-argument `showDialog` available to them.

A test should pin down that a preset of 3 reaches `onMultiUseNumberChanged` exactly once for a multi-use boost, even when `multiUseBoost` emits twice. It should also show that a null, zero or negative preset never reaches it, and that a preset is not forwarded when `multiUseBoost` stays silent.

@@ -5,8 +5,9 @@
  * to fill text, load images, switch visibility, show a toast or dismiss. The quantity takes a
  * round trip: the view model asks for a selector dialog on the child fragment manager, and the
  * selector's fragment result goes back to the view model, which updates the count label. Callers
- * build the fragment through the companion, which packs the new boost data and the optional active
- * boost data into arguments.
+ * build the fragment through the companion, which packs the new boost data, the optional active
+ * boost data and an optional initial quantity into arguments. The initial quantity is handed to the
+ * view model once, and only for a multi-use boost.
  */
 package io.wondrous.sns.consumables.useboost
 
@@ -168,10 +169,23 @@
         LiveDataUtils.observe(viewModel.newBoostAvailableQuantity, viewLifecycleOwner) {
             itemsAvailableView.text = getString(sns.common.ui.R.string.sns_x_available, it)
         }
+        // Observed before multiUseBoost, whose observer may change the count, so that the label is
+        // already listening by then.
+        LiveDataUtils.observe(viewModel.multiUseCount, viewLifecycleOwner) {
+            // Shows the chosen quantity, for example 3 after the user picks 3 in the selector.
+            multiUseSelectorView.text = it.toString()
+        }
         LiveDataUtils.observe(viewModel.multiUseBoost, viewLifecycleOwner) {
             // Only reached for multi-use boosts, so the selector and the available count stay
             // hidden otherwise.
             ViewVisibility.setVisible(true, multiUseSelectorView, itemsAvailableView)
+            // The initial quantity is removed once read, so a later emission or a recreated view
+            // cannot overwrite the number the user has picked since. A missing key reads as 0.
+            val initialQuantity = arguments?.getInt(ARG_INITIAL_QUANTITY) ?: 0
+            arguments?.remove(ARG_INITIAL_QUANTITY)
+            if (initialQuantity > 0) {
+                viewModel.onMultiUseNumberChanged(initialQuantity)
+            }
             // Corner reshaping only runs when both views are MaterialButton. With other Button
             // types they keep their default shapes but are still shown.
             if (useView is MaterialButton && multiUseSelectorView is MaterialButton) {
@@ -191,10 +205,6 @@
         LiveDataUtils.observe(viewModel.openMultiUse, viewLifecycleOwner) { (minQuantity, maxQuantity) ->
             ConsumablesMultiUseSelectorDialogFragment.showDialog(minQuantity, maxQuantity, childFragmentManager)
         }
-        LiveDataUtils.observe(viewModel.multiUseCount, viewLifecycleOwner) {
-            // Shows the chosen quantity, for example 3 after the user picks 3 in the selector.
-            multiUseSelectorView.text = it.toString()
-        }
 
         // These request and result keys must match the ones the selector dialog uses to post its
         // result; otherwise this listener never fires.
@@ -219,11 +229,18 @@
          * The active boost may be null, in which case a null Parcelable is stored under this key.
          */
         const val ARG_ACTIVE_BOOST_DATA = "active_boost_data"
+        /**
+         * The quantity to preselect for a multi-use boost; the key is absent when the caller gives
+         * none and after the quantity has been applied.
+         */
+        const val ARG_INITIAL_QUANTITY = "initial_quantity"
 
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             newBoost: UseBoostData,
-            activeBoost: UseBoostData?
+            activeBoost: UseBoostData?,
+            initialQuantity: Int? = null
         ): ConsumablesUseBoostDialogFragment {
             // Arguments are set on the fresh instance, so they survive the fragment being
             // recreated by the system.
@@ -231,20 +248,27 @@
                 arguments = Bundle().apply {
                     putParcelable(ARG_NEW_BOOST_DATA, newBoost)
                     putParcelable(ARG_ACTIVE_BOOST_DATA, activeBoost)
+                    if (initialQuantity != null) {
+                        putInt(ARG_INITIAL_QUANTITY, initialQuantity)
+                    }
                 }
             }
         }
 
         /**
          * Builds the fragment through newInstance and shows it; the tag defaults to null, so no
-         * tag is used unless one is given.
+         * tag is used unless one is given. The initial quantity preselects a count for a multi-use
+         * boost and should not exceed the available items; null, zero and negative values preselect
+         * nothing.
          */
         @JvmStatic
+        @JvmOverloads
         fun showDialog(
             newBoost: UseBoostData,
             activeBoost: UseBoostData?,
             fragmentManager: FragmentManager,
-            tag: String? = null
-        ) = newInstance(newBoost, activeBoost).show(fragmentManager, tag)
+            tag: String? = null,
+            initialQuantity: Int? = null
+        ) = newInstance(newBoost, activeBoost, initialQuantity).show(fragmentManager, tag)
     }
 }
